Room detection only says which rooms are in use, not which of a room's clients is running. Gathering the rooms in use also lists a room once per running client, so a room with two clients open appears twice. Callers should get each room in use exactly once, in the same order as today. They should also be able to learn which clients are running, both for one given room and for all rooms in use together. Hidden rooms must stay out of the overall results. Picking the first room in use must behave as it does now.

The two detection helpers, findInstalledRoom and findAllInstalledRooms, share one shape. Each walks the registry, skips hidden rooms, loops over the room's clients and asks a fresh PlatformClientChecker about each. The first returns as soon as a client answers yes. The second adds the room to a list and carries on with the next client of the same room, and that is where it goes wrong.

The add sits inside the client loop, with nothing that leaves the loop afterwards. A room is therefore added once for every running client instead of once for being in use. The method's name and its List of PokerRoomInfo both promise rooms, yet what it really produces is a list of matches with the matching client thrown away. That single slip explains both halves of the need: the repeated room, and the lost answer to which client was found.

Take a room R1 with clients A and B, followed by a room R2 with the single client C, neither of them hidden, and all three clients running. Under the present lines findAllInstalledRooms returns R1, R1, R2. A caller that shows one entry per element shows R1 twice, and one that counts the elements thinks three rooms are open. With the new lines the result is R1, R2, and the new map gives R1 with A and B, and R2 with C.

Now let only B run. findInstalledRoom tests A, gets no, tests B, gets yes and returns R1. That stays exactly so, because the check for a single room stops at the first running client as the nested loop does. findAllInstalledRooms gives just R1 both before and after, which is why the fault is easy to overlook: it only appears when two clients of the same room are open together.

The smallest repair would be a break after the add. It would cure the repetition but leave the two loops as near copies, and callers would still have no way to learn which client is running. Collecting into a set and copying it back would also hide the repetition, but it would lean on how rooms compare for equality, which is no business of a scan that visits each room once anyway. I prefer to put the question where it belongs: a room knows its clients, so a room should be able to say which of them are running.

So getRunningClients becomes an instance method that filters getClients in its own order and returns an empty list when nothing runs. I go through getClients instead of the field because the present loops do the same, and a subclass that overrides it must keep being honoured. Beside it sits hasRunningClient, private, which answers only yes or no and stops early. I could write it as a non-empty check on getRunningClients, but that would test every client even when the first one already settles the matter, and findInstalledRoom does not do that today.

For the overall view I add findRunningClientsByRoom, which maps each room in use to its running clients. A LinkedHashMap keeps the rooms in registry order, matching the order of the list. Rooms without a running client get no entry, so the keys are precisely the rooms in use and nobody has to filter out empty lists. A small result class holding a room and its clients would do as well, but it would be one more type for what is plainly a key with a list.

I do not build findAllInstalledRooms from the map's keys, although that would be shorter. It would ask about every client merely to discard the answers, and it would tie the list to whatever equality a subclass might define. A plain loop over the visible rooms that calls hasRunningClient visits each room once and adds it at most once. In the example above it also asks about A and C only, where the present loop asks about all three.

The hidden check is the other thing both loops repeat, and a third scan would copy it yet again. I gather it in getVisibleRooms, which returns the registered rooms that are not hidden, in registry order. The rule about who takes part in detection then stands in one place. It evaluates isHidden for all rooms before the first client is tested, not in step with the scan; isHidden returns a stored boolean, so the order makes no difference unless some subclass overrides it with a side effect, which is improbable.

A hidden room needs a clear answer in the new per-room method. If someone holds such a room and asks for its running clients, returning nothing would be false, since the client may well be open. Hiding concerns the searches across rooms, not the state of one room, so getRunningClients answers for hidden rooms too. I write that down at isHidden, along with the fact that getAllClients includes them, because the name alone does not tell a reader where hiding applies.

Two rooms can also hold equal clients, as the set built for all clients already allows for. If such a client runs, both rooms count as in use today, and I keep that. In the map the client appears under each of the rooms. Choosing one of them would need knowledge that a client check does not supply, so I document the sharing and leave the choice to the caller.

I keep the creation of a new checker for each client tested, now inside a private isClientRunning helper. One checker for a whole scan looks tempting, but I would first have to check whether an instance holds a view of the processes that can go stale, and that question has no bearing on this task. The comment that states the present behaviour moves along with the call, so it remains true where it stands.

For existing callers little moves. HandHistoryTextPanel stores the result of findAllInstalledRooms in a List of PokerRoomInfo, and the signature and the modifiable ArrayList stay as they are; it simply no longer receives repeats. PidScanner and PokerRoomSource use getAllClients, whose result does not depend on any of this. findInstalledRoom still returns null when no client runs. The description at the top of the class speaks of picking the first room or gathering them, so it has to mention the running clients as well.

A test needs a registry with known rooms and control over the client check, which probably takes some static substitution because both are reached through static calls. It should pin down that a room with two running clients occurs once in the list, that rooms keep registry order, that a hidden room with a running client is missing from both list and map while its own getRunningClients still names the client, and that a room with nothing running has no map entry. For findInstalledRoom it should confirm null when nothing runs, and that no further client is asked about once one is found.

@@ -2,8 +2,10 @@
  * Abstract base for a poker room: it holds the room's network, name, client list, hidden flag and
  * sharkScopeName. Subclasses supply the hand-history paths, display name and preferred seat.
  * Static helpers walk every room in PokerRoomRegistry, skip hidden rooms, and ask
- * PlatformClientChecker which clients are running, to pick the first room in use or to gather
- * them. Rooms sort by network, then by the stored display name.
+ * PlatformClientChecker which clients are running, to pick the first room in use, to gather each
+ * room in use once, or to map each of them to its running clients. A single room, hidden or not,
+ * can also be asked for its own running clients. Rooms sort by network, then by the stored
+ * display name.
  */
 package com.ixmemex.evlador.loader;
 
@@ -18,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -58,37 +62,42 @@
      * but closed is not returned.
      */
     public static PokerRoomInfo findInstalledRoom() {
-        for (PokerRoomInfo pokerRoomInfo : PokerRoomRegistry.getInstance().getPokerRooms()) {
-            if (pokerRoomInfo.isHidden()) {
-                continue;
-            }
-            for (RoomClient client : pokerRoomInfo.getClients()) {
-                // A new checker is created for each client tested.
-                if (PlatformClientChecker.create().isClientRunning(client)) {
-                    return pokerRoomInfo;
-                }
+        for (PokerRoomInfo pokerRoomInfo : getVisibleRooms()) {
+            if (pokerRoomInfo.hasRunningClient()) {
+                return pokerRoomInfo;
             }
         }
         return null;
     }
 
     /**
-     * Runs the same scan as findInstalledRoom but keeps going instead of stopping at the first
-     * running client.
+     * Returns every non-hidden room that has at least one running client, in registry order. A
+     * room is listed once, however many of its clients are running.
      */
     public static List<PokerRoomInfo> findAllInstalledRooms() {
         List<PokerRoomInfo> installedRooms = new ArrayList<>();
-        for (PokerRoomInfo pokerRoomInfo : PokerRoomRegistry.getInstance().getPokerRooms()) {
-            if (pokerRoomInfo.isHidden()) {
-                continue;
-            }
-            for (RoomClient client : pokerRoomInfo.getClients()) {
-                if (PlatformClientChecker.create().isClientRunning(client)) {
-                    installedRooms.add(pokerRoomInfo);
-                }
+        for (PokerRoomInfo pokerRoomInfo : getVisibleRooms()) {
+            if (pokerRoomInfo.hasRunningClient()) {
+                installedRooms.add(pokerRoomInfo);
             }
         }
         return installedRooms;
+    }
+
+    /**
+     * Maps every non-hidden room that has at least one running client to those clients. Rooms come
+     * in registry order, and a room with no running client has no entry. A client that several
+     * rooms share is listed under each of them.
+     */
+    public static Map<PokerRoomInfo, List<RoomClient>> findRunningClientsByRoom() {
+        Map<PokerRoomInfo, List<RoomClient>> clientsByRoom = new LinkedHashMap<>();
+        for (PokerRoomInfo pokerRoomInfo : getVisibleRooms()) {
+            List<RoomClient> runningClients = pokerRoomInfo.getRunningClients();
+            if (!runningClients.isEmpty()) {
+                clientsByRoom.put(pokerRoomInfo, runningClients);
+            }
+        }
+        return clientsByRoom;
     }
 
     public String getSharkScopeName() {
@@ -107,6 +116,24 @@
         return clients;
     }
 
+    /**
+     * The rooms that detection looks at: every registered room that is not hidden, in registry
+     * order.
+     */
+    private static List<PokerRoomInfo> getVisibleRooms() {
+        List<PokerRoomInfo> visibleRooms = new ArrayList<>();
+        for (PokerRoomInfo pokerRoomInfo : PokerRoomRegistry.getInstance().getPokerRooms()) {
+            if (!pokerRoomInfo.isHidden()) {
+                visibleRooms.add(pokerRoomInfo);
+            }
+        }
+        return visibleRooms;
+    }
+
+    /**
+     * A hidden room is left out when rooms in use are looked for. Its clients are still part of
+     * getAllClients, and getRunningClients still answers for it.
+     */
     public boolean isHidden() {
         return hidden;
     }
@@ -134,6 +161,37 @@
 
     public List<RoomClient> getClients() {
         return clients;
+    }
+
+    /**
+     * Returns the clients of this room that are running now, in the order of getClients, or an
+     * empty list when none is running. Hidden rooms are answered for as well.
+     */
+    public List<RoomClient> getRunningClients() {
+        List<RoomClient> runningClients = new ArrayList<>();
+        for (RoomClient client : getClients()) {
+            if (isClientRunning(client)) {
+                runningClients.add(client);
+            }
+        }
+        return runningClients;
+    }
+
+    /**
+     * Stops at the first running client, so the remaining clients are not checked.
+     */
+    private boolean hasRunningClient() {
+        for (RoomClient client : getClients()) {
+            if (isClientRunning(client)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isClientRunning(RoomClient client) {
+        // A new checker is created for each client tested.
+        return PlatformClientChecker.create().isClientRunning(client);
     }
 
     public PokerNetwork getPokerNetwork() {
